The row-drawing method of the track list adapter has become hard to follow. One long, deeply nested block handles several jobs: the mode switch, the playback progress of the selected row, the elapsed-time bookkeeping, the track-length text and the greyed-out look for restricted tracks. The modes and view states are bare numbers (0, 1, 2), so their meaning is only in comments. I want each concern to be readable on its own and the mode values to be named. The rows must look and behave exactly as they do today, in both play and add mode.

Today getView does everything inline. After it resets the recycled StoreItemView and hides rows whose item is null, it branches on `this.mode == 0`. In that branch it calls `onModeChange(1)`, lets the subclass bind the row, and then, inside a nested condition on `musicPlayer != null` and the row's tag matching `getSelectedPosition()`, it runs the playback progress logic. That logic has its own inner if/else on `getPlayState() == STORE_PLAY.PLAYING` and a further if/else on `playStartTime == -1`. The add-mode branch calls `onModeChange(2)` and `bindCheckItemView`. After both branches the method reads `"len"` with an if/else for the literal `"null"`, and then sets the disabled look through a second if/else on `Track.checkPlayable(json_item) == -99` and the adult type.

The problem is not a wrong result. The method reaches five levels of nesting, and the interesting rules are hard to pick out between the braces: when the start time is stamped, when it is cleared, and what an empty length does. The numbers 0, 1 and 2 also carry meaning that lives only in Korean comments and in the field's Javadoc. The local variable `duration` holds elapsed seconds, not a duration, and it sits right beside a call that really does pass the track duration. That invites confusion.

I plan to keep getView as a short outline. It resets the row, hides missing items, and then branches on the mode. In play mode it binds the row and its playback state. In add mode it binds the check state. After the branch it binds the length and the disabled flag in both modes. Each concern moves into a small private helper next to getView. The helpers are private on purpose. Subclasses such as the store and search adapters implement `bindItemView` and `bindCheckItemView`, and I do not want to create new override points or accidentally collide with methods they may already declare. Private methods in the base class cannot clash with subclass methods.

For the mode values I add private constants: one for the adapter's play mode (0) and two for the values handed to `StoreItemView.onModeChange` (1 for play, 2 for add). The `mode` field stays `protected int` with default 0. Subclasses and callers set it through `setMode` and may compare it with the literal, so the field's type and values must not change. The constants only give the literals a name inside this class. I also update the field's Javadoc so it refers to the named value.

The playback helper has to keep the exact evaluation order. The original condition is `musicPlayer != null && ((String) storeView.getTag()).equals("" + getSelectedPosition())`. I write it as an early return on `musicPlayer == null || !isSelectedRow(storeView)`. Short-circuiting still reads the tag only when a player exists, so a view with no player never touches the tag cast. I considered comparing `position` directly against `getSelectedPosition()` instead of going through the tag. That would be tidier, but a subclass's `bindItemView` runs before this check and could in principle retag the view. Reading the tag keeps today's behaviour exactly, so the tag comparison stays, now behind a named predicate.

Inside the helper the order of side effects also matters. In the PLAYING state, `playStoreMusicDuration((int)musicPlayer.getDuration() / 1000)` is called first, then the start time is handled, and `playStoreMusic(getPlayState(), elapsed)` comes last. In any other state, `playStartTime` is reset to -1 and `playStoreMusic` is called with 0. I keep this order and the cast-then-divide expression unchanged, including its precedence: the cast applies to `getDuration()` and the division follows. `getPlayState()` is still called twice, once for the check and once for the final call, just as it is now.

The elapsed-time rule goes into its own small method that returns seconds. If `playStartTime == -1`, it stamps `System.currentTimeMillis()` and returns 0. Otherwise it returns `(int) (System.currentTimeMillis() - playStartTime) / 1000`. That is the same expression as today, cast before the division. The method mutates `playStartTime` on the first draw, which is the behaviour the current comments describe, and I keep a comment saying so. I name the result elapsed seconds rather than duration.

Take an example. The row is selected, a player is set, and the state is PLAYING. On the first draw `playStartTime` is -1. Before and after the change it becomes the current time, and `playStoreMusic` receives 0. If the start was stamped at 10,000 ms and the view is redrawn at 25,500 ms, both versions pass (25,500 − 10,000)/1000 = 15. If the state then changes to anything but PLAYING, both versions set `playStartTime` back to -1 and pass 0, so the next PLAYING state counts from zero again.

The track-length helper keeps the three cases. An empty `optString("len")` makes no call at all, so the row keeps whatever `setViewInit` left. The literal `"null"` becomes `"00:00"`. Anything else is passed through unchanged. For `"len": "03:45"`, both versions call `setTrackLength("03:45")`. For a JSON null that `optString` turns into `"null"`, both call `setTrackLength("00:00")`. For a missing key, both skip the call. I write the non-empty case as a single call with a conditional argument and an early return for the empty case, so the "keeps its reset value" rule stays explicit.

The disabled look becomes `storeView.setDisableRow(isDisabledForUser(json_item))`, where the predicate is `Track.checkPlayable(json_item) == -99 && MiscUtils.getAdultType(context) == TYPE_ADULT.NOT_ADULT`. The `&&` keeps today's order: `checkPlayable` always runs, and `getAdultType` runs only when the first result is -99. The old if/else always called `setDisableRow` with exactly this boolean, so passing the boolean directly is equivalent. It also still re-enables recycled rows in every other case. I leave the -99 value as it stands and move the existing explanation onto the predicate.

The file header comment still describes the flow correctly: a mode-specific bind, progress only on the selected row, elapsed time from the state and start time, then length and the disabled look applied in both modes. It needs no change. The comments that now sit in getView's play branch move with their code into the helpers, so none of them becomes false.

Nothing outside getView changes. `getCount`, `getItemId`, `setMode`, `getJsonItem`, the data setters and `countRankZeroItems` keep their bodies. The abstract methods keep their signatures, so both subclasses still compile. The fragment that calls `getJsonItem` and `setMusicPlayer` on the adapter sees the same behaviour. No new imports are needed, because the helpers use only `TextUtils`, `Track`, `MiscUtils`, `TYPE_ADULT` and `StoreItemView`, which are already imported, plus members inherited from the base adapter.

A test should check that in mode 0 a selected row with a player in the PLAYING state gets `playStoreMusicDuration` and then `playStoreMusic` with 0 on the first draw, and with the computed seconds on a later draw. It should check that a non-PLAYING state resets `playStartTime` to -1. It should check that a row with no player or a non-matching tag gets neither call. For the length, it should cover `"03:45"`, `"null"` and a missing key. For the disabled flag, it should cover -99 with a NOT_ADULT user (true) and any other combination (false). In add mode, `onModeChange(2)` and `bindCheckItemView` must be called and the playback calls must not happen.

@@ -28,9 +28,19 @@
      */
     protected JSONArray data = new JSONArray();
     /**
-     * 0 is play mode and any other value is add mode; the field defaults to 0.
+     * MODE_PLAY (0) is play mode and any other value is add mode; the field defaults to 0.
      */
     protected int mode;
+
+    /**
+     * Adapter mode value for play mode. Any other value of mode is add mode.
+     */
+    private static final int MODE_PLAY = 0;
+    /**
+     * Values passed to StoreItemView.onModeChange for play mode and add mode.
+     */
+    private static final int VIEW_MODE_PLAY = 1;
+    private static final int VIEW_MODE_ADD = 2;
 
     public interface ContextMenuOpenListener {
         public void onContextMenuOpen(int position);
@@ -122,67 +132,85 @@
             // Out-of-range or non-object entries are hidden, not drawn empty.
             storeView.setVisible(StoreItemView.GONE);
         } else {
-            if (this.mode == 0) {	// 음악 듣기 모드의 경우
-                storeView.onModeChange(1);
+            if (this.mode == MODE_PLAY) {	// 음악 듣기 모드의 경우
+                storeView.onModeChange(VIEW_MODE_PLAY);
                 bindItemView(storeView, position, json_item);
-                // Playback display needs a player and applies only to the row whose tag matches
-                // the selected position.
-                if(musicPlayer != null && ((String) storeView.getTag()).equals("" + getSelectedPosition())) {
-                    int duration = 0;
-
-                    if(getPlayState() == STORE_PLAY.PLAYING) {
-                        // The player duration is cast to int, then divided by 1000.
-                        storeView.playStoreMusicDuration((int)musicPlayer.getDuration() / 1000);
-
-                        // 재생 시작 시간 설정이 안되어 있으면 시작
-                        if(playStartTime == -1) {
-                            // On the first draw while PLAYING, the start time is stamped and the
-                            // elapsed time passed on stays 0.
-                            playStartTime = System.currentTimeMillis();
-
-                        }
-                        else {
-                            // Example: started at 10,000 ms and redrawn at 25,500 ms, giving
-                            // (15,500)/1000 = 15 seconds.
-                            duration = (int) (System.currentTimeMillis() - playStartTime) / 1000;
-                        }
-                    }
-                    else {
-                        // Any state other than PLAYING clears the start time, so the next PLAYING
-                        // state counts again from zero.
-                        playStartTime = -1;
-                    }
-                    storeView.playStoreMusic(getPlayState(), duration);
-                }
+                bindPlayState(storeView);
             } else {		// 곡추가 모드의 경우
-                storeView.onModeChange(2);
+                storeView.onModeChange(VIEW_MODE_ADD);
                 bindCheckItemView(storeView, position, json_item);
             }
 
-            String length = json_item.optString("len");
-            if(!TextUtils.isEmpty(length)){
-                // The literal text "null", which optString can return for a JSON null, is shown as
-                // 00:00. An empty value skips the call, so the row keeps its reset value.
-                if(length.equals("null")){
-                    storeView.setTrackLength("00:00");
-                }else{
-                    storeView.setTrackLength(length);
-                }
-            }
-
-            // The row is greyed out only when checkPlayable returns -99 and the user's adult type
-            // is NOT_ADULT. Every other case re-enables it, which undoes the disabled look a
-            // recycled view may carry.
-            if(Track.checkPlayable(json_item) == -99 && MiscUtils.getAdultType(context) == TYPE_ADULT.NOT_ADULT){
-                storeView.setDisableRow(true);
-            }else{
-                storeView.setDisableRow(false);
-            }
-
-
-
+            bindTrackLength(storeView, json_item);
+            storeView.setDisableRow(isDisabledForUser(json_item));
         }
         return view;
+    }
+    /**
+     * 재생 모드에서 선택된 행의 재생 상태와 진행 시간 설정
+     */
+    private void bindPlayState(StoreItemView storeView) {
+        // Playback display needs a player and applies only to the row whose tag matches the
+        // selected position.
+        if (musicPlayer == null || !isSelectedRow(storeView)) {
+            return;
+        }
+        int elapsedSeconds = 0;
+
+        if(getPlayState() == STORE_PLAY.PLAYING) {
+            // The player duration is cast to int, then divided by 1000.
+            storeView.playStoreMusicDuration((int)musicPlayer.getDuration() / 1000);
+            elapsedSeconds = elapsedPlaySeconds();
+        }
+        else {
+            // Any state other than PLAYING clears the start time, so the next PLAYING state
+            // counts again from zero.
+            playStartTime = -1;
+        }
+        storeView.playStoreMusic(getPlayState(), elapsedSeconds);
+    }
+    /**
+     * 행의 tag가 선택된 position과 같은지 확인
+     */
+    private boolean isSelectedRow(StoreItemView storeView) {
+        return ((String) storeView.getTag()).equals("" + getSelectedPosition());
+    }
+    /**
+     * 재생 시작 후 경과 시간(초) 반환
+     */
+    private int elapsedPlaySeconds() {
+        // 재생 시작 시간 설정이 안되어 있으면 시작
+        if(playStartTime == -1) {
+            // On the first draw while PLAYING, the start time is stamped and the elapsed time
+            // passed on stays 0.
+            playStartTime = System.currentTimeMillis();
+            return 0;
+        }
+        // Example: started at 10,000 ms and redrawn at 25,500 ms, giving (15,500)/1000 = 15
+        // seconds.
+        return (int) (System.currentTimeMillis() - playStartTime) / 1000;
+    }
+    /**
+     * 곡 길이 설정
+     */
+    private void bindTrackLength(StoreItemView storeView, JSONObject json_item) {
+        String length = json_item.optString("len");
+        if(TextUtils.isEmpty(length)){
+            // An empty value skips the call, so the row keeps its reset value.
+            return;
+        }
+        // The literal text "null", which optString can return for a JSON null, is shown as 00:00.
+        storeView.setTrackLength(length.equals("null") ? "00:00" : length);
+    }
+    /**
+     * 사용자에게 비활성으로 보여야 하는 곡인지 확인
+     */
+    private boolean isDisabledForUser(JSONObject json_item) {
+        // The row is greyed out only when checkPlayable returns -99 and the user's adult type is
+        // NOT_ADULT. Every other case re-enables it, which undoes the disabled look a recycled
+        // view may carry.
+        return Track.checkPlayable(json_item) == -99
+                && MiscUtils.getAdultType(context) == TYPE_ADULT.NOT_ADULT;
     }
     /**
      * 재생 모드에서 아이템 정보 설정
